The indexed reads on the download manager stub do not behave alike. Asking for a segment with a negative index throws an exception inside the binder call instead of answering null, while listener positions already get bounds checks. The plain segment count is read without the lock that the segment read itself takes. The rules that turn an aidl index into a listener type and a wrap flag are written out twice, once per listener getter, so they can drift apart. Every indexed getter should answer out-of-range requests quietly, and counts should be read under the same locks as the reads.

This class answers remote calls about a download task. A handful of its getters take numbers from the other process: getTaskByIndex, getSegmentCount, getSegmentAt, getSegment and, without an argument, getTaskCount. These are the calls a remote caller uses to walk the task's listeners and segments, so they need one consistent idea of what "out of range" means and which lock protects which collection.

Today getSegment reads the segment list under its own lock and checks only `index < this.owner.segments.size()` before calling get. A negative index passes that check. With an empty list, getSegment(0) gives null because 0 < 0 is false. getSegment(-1) goes straight to segments.get(-1). For any ordinary list that throws IndexOutOfBoundsException. Binder only carries a few exception types back to the caller, and this is not one of them, so the failure probably shows up in the serving process rather than as a clean null on the remote side. getSegmentAt already guards against this with `position >= 0`, so the two indexed getters disagree about negative input.

getTaskCount returns `this.owner.segments.size()` with no lock at all. getSegment, on the other side, wraps its bounds check and its get in `synchronized (this.owner.segments)`. That lock exists because the list changes while the task runs, and a size read that ignores it is the one read of that list that can land in the middle of a change. The header comment of the class already promises that the segment list is read while holding its own lock. For getTaskCount that promise is not kept.

The third problem is duplication. getTaskByIndex and getSegmentAt both compute `IpcUtils.toListenerType(index)`. Both also call `AidlWrappers.wrapListener(listener, index != 1)`, but only getTaskByIndex carries a comment explaining the flag. getSegmentCount repeats the toListenerType lookup a third time. getSegmentCount and getSegmentAt have to resolve the same array for the same index, or a caller that sizes with one and reads with the other walks a different collection. Today nothing keeps them together except the fact that the lines happen to match.

I want to rewrite this group of getters as one small layer of private helpers. listenerArrayFor(index) is the only place an aidl index becomes a listener array. listenerAt(array, position) does the null check, the negative check and the locked bounds-checked read by ordinal. wrapForIndex(listener, index) is the only place the `index != 1` flag is applied. segmentAt(index) does the negative check and the locked bounds-checked read of the segment list. The public methods shrink to one or two lines that compose these helpers. getTaskCount takes the segment list's lock around its size read.

I also considered fixing only the negative index in getSegment by adding `index >= 0` to the existing condition. That repairs the crash but leaves the count unlocked and the index rules in three copies. The next getter that takes an index would copy one of them again. The helpers are small, private and have no effect outside the class, and they make the symmetry between the listener pair and the segment pair visible in the code.

I thought about another approach: capturing a copy of a listener array when it is counted and serving positions from that copy. It would stop a caller from seeing the array shift between a count and a read. But it means holding per-caller state in a stub that is shared by everyone, and that is a much larger behavioural change than what is wrong here. Each call still reads live state under the collection's lock, as it does now.

The behaviour a caller sees must not otherwise move. listenerAt keeps the ordinal semantics: with keys 3 and 7 stored in the array for index 1, position 1 gives keyAt(1) = 7 and returns the listener stored under 7. That listener is wrapped with false because the index is 1. Position 2 is past the size of 2, so listenerAt returns null. wrapForIndex passes that null on to AidlWrappers exactly as the old code did, and the caller still gets null back. A position of -1 returns null before the lock is taken, as it did before. A missing array returns null from listenerAt, and getSegmentCount still answers 0 for it.

For segments, getSegment(0) on an empty list still answers null, and the stub is only built when a segment was found. getSegment(-1) now answers null too, because segmentAt returns early on a negative index before touching the list. Any index from 0 up to size minus one returns a new SegmentStub wrapping exactly the element it did before. getTaskCount on an empty list still answers 0. It just takes the lock to do it.

The lock objects stay the same ones. The listener array is still its own monitor, taken both for the size in getSegmentCount and for the bounds check plus read in listenerAt. The segment list is still its own monitor, now taken by getTaskCount as well as by segmentAt. No new lock is introduced, and no helper holds one lock while taking another, so no lock ordering appears that was not there before.

getSegmentCount keeps its body: the null check and the synchronized size read stay in place, and only the lookup goes through listenerArrayFor. Its comment about sharing a lock with getSegmentAt stays true, because listenerAt takes that same array lock. The explanatory comments about ordinals and about the index 1 flag move with the logic into the helpers, so they sit next to the code they describe. The class header gets a sentence that says a segment index or listener position outside its collection, negative ones included, gives null instead of an exception. The getTaskCount comment gains a note about the lock.

Nothing outside the class needs to change. No public method signature changes, and the helpers are private. The types used are the ones the file already uses: SparseArray, contract.DownloadListener, contract.Segment, contract.IDownloadListener, IpcUtils and AidlWrappers. segmentAt returns what `this.owner.segments.get(index)` returns, and the present getSegment already assigns that to a contract.Segment.

A test should pin down several things. getSegment(-1) on an empty task and on a task with one segment answers null and does not throw, while getSegment(0) on the one-segment task answers a SegmentStub wrapping that segment. getSegmentAt with a negative position answers null. getSegmentAt(1, 1) with keys 3 and 7 wraps the listener under key 7 with the false flag. The existing checks still hold unchanged: the count of 2 for index 1, null at position 2, a count of 0 for an index with no array, and a task count of 0.

@@ -3,7 +3,9 @@
  * Each getter reads one field of the owner at call time and, if the field is set, wraps it in a
  * new matching Stub from this package. A null field comes back as null. Listener lookups map the
  * aidl index through IpcUtils.toListenerType. The SparseArray or segment list is read while
- * holding that collection's own lock.
+ * holding that collection's own lock, and that includes the plain segment count. A segment index
+ * or listener position outside its collection, negative ones included, yields null instead of an
+ * exception.
  */
 package app.download.ipc;
 
@@ -40,10 +42,7 @@
 
     @Override
     public contract.IDownloadListener getTaskByIndex(int index) throws RemoteException {
-        contract.DownloadListener listener = this.owner.getListener(IpcUtils.toListenerType(index));
-        // The second argument is false only for index 1 and true for every other index. A null
-        // listener is passed on to AidlWrappers as it is.
-        return AidlWrappers.wrapListener(listener, index != 1);
+        return wrapForIndex(this.owner.getListener(IpcUtils.toListenerType(index)), index);
     }
 
     @Override
@@ -97,8 +96,11 @@
     @Override
     public int getTaskCount() throws RemoteException {
         // Counts the owner's segments, not listeners; getSegmentCount is the method that sizes a
-        // listener array.
-        return this.owner.segments.size();
+        // listener array. The size is read under the list's own lock, the same lock getSegment
+        // takes.
+        synchronized (this.owner.segments) {
+            return this.owner.segments.size();
+        }
     }
 
     @Override
@@ -110,7 +112,7 @@
     public int getSegmentCount(int index) throws RemoteException {
         // Falls back to 0 when the owner has no array for this listener type, so the caller sees
         // an empty list.
-        SparseArray<contract.DownloadListener> array = this.owner.getListenerArray(IpcUtils.toListenerType(index));
+        SparseArray<contract.DownloadListener> array = listenerArrayFor(index);
         if (array == null) {
             return 0;
         }
@@ -122,34 +124,50 @@
 
     @Override
     public contract.ISegment getSegment(int index) throws RemoteException {
-        contract.Segment segment;
-        // The bounds check and the get happen under one lock, so the size cannot change between
-        // them. An index at or past the size yields null.
-        synchronized (this.owner.segments) {
-            if (index < this.owner.segments.size()) {
-                segment = this.owner.segments.get(index);
-            } else {
-                segment = null;
-            }
-        }
+        contract.Segment segment = segmentAt(index);
         return segment == null ? null : new SegmentStub(segment);
     }
 
     @Override
     public contract.IDownloadListener getSegmentAt(int index, int position) throws RemoteException {
-        SparseArray<contract.DownloadListener> array = this.owner.getListenerArray(IpcUtils.toListenerType(index));
-        contract.DownloadListener listener = null;
-        // position is an ordinal, not a key. With keys 3 and 7 stored, position 1 gives keyAt(1) =
-        // 7 and returns the listener stored under 7. Negative or too-large positions leave
-        // listener null.
-        if (array != null && position >= 0) {
-            synchronized (array) {
-                if (position < array.size()) {
-                    listener = array.get(array.keyAt(position));
-                }
-            }
+        return wrapForIndex(listenerAt(listenerArrayFor(index), position), index);
+    }
+
+    // One place turns an aidl index into a listener array, so getSegmentCount and getSegmentAt
+    // always look at the same array for the same index.
+    private SparseArray<contract.DownloadListener> listenerArrayFor(int index) {
+        return this.owner.getListenerArray(IpcUtils.toListenerType(index));
+    }
+
+    // position is an ordinal, not a key. With keys 3 and 7 stored, position 1 gives keyAt(1) = 7
+    // and returns the listener stored under 7. A missing array and negative or too-large
+    // positions give null. The bounds check and the read share the array's own lock.
+    private static contract.DownloadListener listenerAt(SparseArray<contract.DownloadListener> array,
+            int position) {
+        if (array == null || position < 0) {
+            return null;
         }
+        synchronized (array) {
+            return position < array.size() ? array.get(array.keyAt(position)) : null;
+        }
+    }
+
+    // The second argument is false only for index 1 and true for every other index. A null
+    // listener is passed on to AidlWrappers as it is.
+    private static contract.IDownloadListener wrapForIndex(contract.DownloadListener listener, int index) {
         return AidlWrappers.wrapListener(listener, index != 1);
     }
 
+    // A negative index yields null before the list is touched. Otherwise the bounds check and the
+    // get happen under one lock, so the size cannot change between them, and an index at or past
+    // the size yields null.
+    private contract.Segment segmentAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        synchronized (this.owner.segments) {
+            return index < this.owner.segments.size() ? this.owner.segments.get(index) : null;
+        }
+    }
+
 }
